A release screen has no single place to handle failed requests. Each View callback carries its own success flag and msg, so a screen that fires several requests has to write the failure branch once per callback. If it leaves a callback alone, the empty default body drops the error silently. Let a screen receive the failures it has not handled itself in one place, and tell it which request failed, what the error text was and, for the check detail request, the business code. Existing screens must compile and behave exactly as they do today.

The View gives each request its own result callback, and all six have an empty default body. That suits a screen which only cares about one result, but failures travel through the same callbacks as successes. A false flag that reaches a callback the screen has not overridden runs an empty body, so its msg goes nowhere. A screen that does want the error has to override that specific callback and branch on success, even if all it does is show msg.

This repeats as soon as a screen makes more than one request. ReleaseApplyActivity overrides both onReleasePermission and onReleaseApplySubmit, so it probably has two similar failure branches. What is missing is a shared destination for failures, reached when the specific callback does not deal with them. I add onReleaseFailure to the View for this and let the default bodies of the six result callbacks forward to it when success is false.

I considered splitting every callback into a success half and a failure half. That would double the number of methods on the View, and the presenter would either need to change or the old callbacks would have to stay as dispatchers anyway. Another option is to have the presenter call the shared method directly, but then a screen that already handles its failure would be told twice. Forwarding from the default bodies avoids both problems, because an override replaces the forwarding and the presenter keeps calling the same six callbacks.

The shared method has to say which request failed, otherwise a screen could show the text but not decide, for instance, whether to close itself or let the user retry. A plain string or number would be easy to mistype, so I use a small enum, ReleaseRequest, with one entry for each of the six requests. The method also takes businessCode, because onReleaseCheckDetail is the one result callback that receives it and its comment says screens may branch on it. The other five have no such code, so they pass null. Passing 0 would be misleading, since 0 is the code documented for success.

Take onReleaseApplySubmit called with false, null and "Network error" on a screen that has not overridden it. Today the empty body runs and the text is lost. With the new body, onReleaseFailure receives APPLY_SUBMIT, null and "Network error". Similarly, onReleaseCheckDetail called with false, null, 403 and "Not allowed" does nothing today, and afterwards gives CHECK_DETAIL, 403 and "Not allowed". The same callback with true, an entity and code 0 does nothing by default either before or after, because only a false flag is forwarded.

Compatibility rests on two points. The signatures of the six callbacks stay as they are, so every present override still matches and still takes full control of its result. The new method has an empty default body, so a screen that leaves it alone gets the same silence as today and has nothing new to implement. A screen that overrides a callback only for the success case can still use the shared handling by calling the inherited body for a failure. msg stays nullable and is passed on untouched, so a screen that displays it must still cope with null.

Some comments need to follow. The View comment says every callback has an empty default body, which stops being true, so it should describe the forwarding and what an override means for it. The comment on onReleaseCheckDetail contrasts it with the other callbacks, and since the shared one also takes a businessCode, it should speak of the other result callbacks. The header comment describes how results reach the View, so it should mention this second route too.

A test can use a bare View implementation that records calls to onReleaseFailure. It should pin that each of the six callbacks with a false flag produces exactly one call with its own ReleaseRequest entry and the same msg, and that only the check detail case carries a non-null code. It should also pin that a true flag produces no call, and that a View overriding one callback receives no shared call for that request. Swapped entries for record detail and check detail are the likeliest slip, because both callbacks deliver the same entity type.

@@ -2,7 +2,8 @@
  * Declares the three roles of the release feature in an MVP split. The View receives results, the
  * Model returns RxJava Observables for each request, and the Presenter pairs each Model call with
  * one View callback. Each Presenter method has a Model method with the same name and parameters.
- * Its result reaches the View through the matching on-prefixed callback.
+ * Its result reaches the View through the matching on-prefixed callback. A failure that the View
+ * does not handle there goes on to onReleaseFailure.
  */
 package com.welverex.propertyservice.mvp.contract
 
@@ -21,27 +22,47 @@
 interface ReleaseContract {
 
     /**
-     * Every callback has an empty default body, so a screen that implements this overrides only
-     * the results it uses. Each callback reports success as a flag; on failure the entity is null
-     * and msg carries the error text.
+     * Every callback has a default body, so a screen that implements this overrides only the
+     * results it uses. Each result callback reports success as a flag; on failure the entity is
+     * null and msg carries the error text. The default bodies ignore a success and pass a failure
+     * to onReleaseFailure. A screen that overrides a result callback handles its failure there,
+     * unless it calls the inherited body.
      */
     interface View : IView {
 
-        fun onReleasePermission(success: Boolean, entity: ReleasePermissionEntity?, msg: String?) {}
+        fun onReleasePermission(success: Boolean, entity: ReleasePermissionEntity?, msg: String?) {
+            if (!success) onReleaseFailure(ReleaseRequest.PERMISSION, null, msg)
+        }
 
-        fun onReleaseApplySubmit(success: Boolean, entity: ReleaseSubmitSuccessEntity?, msg: String?) {}
+        fun onReleaseApplySubmit(success: Boolean, entity: ReleaseSubmitSuccessEntity?, msg: String?) {
+            if (!success) onReleaseFailure(ReleaseRequest.APPLY_SUBMIT, null, msg)
+        }
 
-        fun onReleaseRecordList(success: Boolean, listResponse: ListResponse<ReleaseRecordEntity>?, msg: String?) {}
+        fun onReleaseRecordList(success: Boolean, listResponse: ListResponse<ReleaseRecordEntity>?, msg: String?) {
+            if (!success) onReleaseFailure(ReleaseRequest.RECORD_LIST, null, msg)
+        }
 
         /**
-         * Unlike the other callbacks, this one also receives businessCode, so a screen can branch
+         * Unlike the other result callbacks, this one also receives businessCode, so a screen can branch
          * on the server's business error code. On success the code passed is 0.
          */
-        fun onReleaseCheckDetail(success: Boolean, entity: ReleaseRecordDetailEntity?, businessCode: Int, msg: String?) {}
+        fun onReleaseCheckDetail(success: Boolean, entity: ReleaseRecordDetailEntity?, businessCode: Int, msg: String?) {
+            if (!success) onReleaseFailure(ReleaseRequest.CHECK_DETAIL, businessCode, msg)
+        }
 
-        fun onReleaseRecordDetail(success: Boolean, entity: ReleaseRecordDetailEntity?, msg: String?) {}
+        fun onReleaseRecordDetail(success: Boolean, entity: ReleaseRecordDetailEntity?, msg: String?) {
+            if (!success) onReleaseFailure(ReleaseRequest.RECORD_DETAIL, null, msg)
+        }
 
-        fun onReleaseCheckNode(success: Boolean, msg: String?) {}
+        fun onReleaseCheckNode(success: Boolean, msg: String?) {
+            if (!success) onReleaseFailure(ReleaseRequest.CHECK_NODE, null, msg)
+        }
+
+        /**
+         * Receives every failure whose own callback is not overridden. businessCode is null for
+         * requests whose callback does not carry one.
+         */
+        fun onReleaseFailure(request: ReleaseRequest, businessCode: Int?, msg: String?) {}
 
     }
 
@@ -61,6 +82,11 @@
 
     }
 
+    /** Names the request behind a failure, with one entry per Presenter method. */
+    enum class ReleaseRequest {
+        PERMISSION, APPLY_SUBMIT, RECORD_LIST, RECORD_DETAIL, CHECK_DETAIL, CHECK_NODE
+    }
+
     interface Presenter : IPresenter {
 
         fun loadReleasePermission()
